The shipping address management list gives no clue when something is wrong with its data. An address without a county is drawn with the word "null" in the middle of the line, a missing receiver just leaves a blank, and a lookup at a bad position fails without saying how many addresses there were.

Please make the adapter log enough to trace these cases: what list it was given, which position was asked for, and which parts of which address are missing. Scrolling must not flood the log, and customers' names, phones and addresses must stay out of it. Displayed text and exceptions stay unchanged.

The adapter takes whatever list it is handed and draws it without comment. addShipAdr swaps the reference, getItem goes straight to the list, and setData writes the receiver, the phone and the joined address into the row. Nothing along that path leaves a trace, so someone looking at an odd row has to guess whether the data was bad, the list was never handed in, or the screen was not refreshed.

The most misleading case is the joined address. The four parts are concatenated with plus, and Java turns a null operand into the word null. Take an address at position 2 with province "Hunan", city "Changsha", a null county and street "Furong Road 8". The row reads "HunanChangshanullFurong Road 8" today and the log is silent. With the new lines the row reads exactly the same, but the log carries "getView: address at position 2 lacks county", which points at the data rather than at the layout.

I could put the check inside setData, next to the concatenation, but setData only receives the address and does not know the position. The position is what makes the message useful, so I call the check from getView, right after the address is fetched and before it is bound. That order matters for a null entry in the list as well: setData dereferences the address and throws, and by then the log already says that there is no address at that position and how many entries the list has.

Another option is to scan the whole list once in addShipAdr. That is tidy, but the adapter keeps the caller's own list rather than a copy, so entries can change after they are handed over and the scan would describe something other than what is drawn. Checking at bind time always describes the row that is about to appear. The cost is that an incomplete address far down the list is reported only once it is scrolled into view, which I accept.

Bind time brings its own problem: a list view asks for the same row again and again while scrolling and measuring. An unconditional warning would repeat itself until it buried everything else. So I remember, per position, the missing parts that were last logged, and stay quiet while they are unchanged. If the county is filled in, the remembered entry for that position is dropped the next time the row is bound, and a later gap is reported afresh. A SparseArray keyed by position suits this and needs nothing beyond the platform.

The memory has to be emptied when a list is handed in, because position 2 of a new list is another address and deserves its own warning. There is one gap left: if the caller replaces an entry in place with another address that lacks the very same parts, no second line appears. The position and the missing parts in the first line are still correct, so I do not think it justifies tracking the address objects themselves.

addShipAdr also records the count before and after. Going from no list to three addresses gives "addShipAdr: count 0 -> 3, sameList=false". The sameList flag is there because a caller that refills its own list and passes it again makes both counts equal, the old reference already seeing the new contents; without the flag, "count 3 -> 3" would look as if nothing had happened. A null list gets a warning of its own. The comment there says that the method only swaps the reference, which stops being true, so I reword it and keep the reminder that the caller must refresh.

getItem is the other place worth covering. The managing activity calls it directly with a position, probably from a click handler, so a wrong index does not have to come from the list view. With three addresses and position 3, the list lookup throws today and the adapter says nothing about its own state. Now "getItem: position 3 outside list, count=3, list null=false" comes first and the same lookup still throws. Before any list is handed in, getCount treats the null as empty, so position 0 logs count=0 and list null=true, followed by the same null pointer failure. I do not return null instead, since that would only move the failure into the caller.

What goes into the messages needs care, because this is customer data. I log positions, counts and the names of the missing parts, never a value. The word "receiver" or "county" is enough to find the faulty record, and the comment on the tag states the rule for whoever adds the next message.

An empty string counts as missing, just like null. It does not print the word null, but it does leave a hole in the row. Some addresses may legitimately have an empty city or county, and those will produce one warning per list handed in. That is tolerable for a diagnostic line, and the wording says only what the address lacks, not that it is invalid. The helper takes the value as an Object, so it does not depend on the exact return types of the getters.

A test should pin down that a null county at position 2 gives one warning naming only county, that binding the same row twice gives no second one, and that handing the list in again allows it once more. It should also check that several gaps are listed together, such as "receiver, phone", that no message contains an address value, and that getItem throws as it does today for a position equal to the count and for a null list. The joined text should be asserted too, null included, since this work is about explaining the display and not altering it.

@@ -7,6 +7,8 @@
 package gc.meidui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  */
 public class ManagementShipAddrAdapter extends BaseAdapter {
 
+    /**
+     * Messages under this tag hold positions, counts and the names of missing parts only, never
+     * the receiver, phone or address text itself.
+     */
+    private static final String TAG = "ShipAddrAdapter";
+
+    /**
+     * The missing parts last logged for each position, so that rebinding a row does not repeat them.
+     */
+    private final SparseArray<String> mLoggedMissingParts = new SparseArray<String>();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -38,9 +50,19 @@
     }
 
     public void addShipAdr(List<Address> shipAdrList) {
-        // Only swaps the reference and does not call notifyDataSetChanged, so the caller has to
+        int oldCount = getCount();
+        boolean sameList = shipAdrList == mShipAdrList;
+        // Swaps the reference and does not call notifyDataSetChanged, so the caller has to
         // refresh the list after handing in new data.
         mShipAdrList = shipAdrList;
+        // The positions now stand for other addresses, so their gaps are worth logging again.
+        mLoggedMissingParts.clear();
+        if (shipAdrList == null) {
+            Log.w(TAG, "addShipAdr: null list, previous count=" + oldCount);
+        } else {
+            // A list refilled in place shows equal counts here, which sameList explains.
+            Log.d(TAG, "addShipAdr: count " + oldCount + " -> " + getCount() + ", sameList=" + sameList);
+        }
     }
 
     @Override
@@ -50,6 +72,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Only recorded here; the lookup below still fails for such a position.
+            Log.e(TAG, "getItem: position " + position + " outside list, count=" + getCount()
+                    + ", list null=" + (mShipAdrList == null));
+        }
         return mShipAdrList.get(position);
     }
 
@@ -69,6 +96,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Address address= (Address) getItem(position);
+        logMissingParts(position, address);
         // Data is bound before the background is chosen. Both have to be set on every call,
         // because a recycled row may have shown another address at another position.
         viewHolder.setData(address);
@@ -80,6 +108,43 @@
             viewHolder.mLRootView.setBackgroundResource(R.color.white);
         }
         return convertView;
+    }
+
+    /**
+     * Names the parts of the address that are null or empty, so that a blank or a "null" in a row
+     * can be traced to its data. A position is logged again only when its missing parts change.
+     */
+    private void logMissingParts(int position, Address address) {
+        if (address == null) {
+            Log.e(TAG, "getView: no address at position " + position + ", count=" + getCount());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "receiver", address.getReceiver());
+        appendIfMissing(missing, "phone", address.getPhone());
+        appendIfMissing(missing, "province", address.getProvince());
+        appendIfMissing(missing, "city", address.getCity());
+        appendIfMissing(missing, "county", address.getCounty());
+        appendIfMissing(missing, "address", address.getAddress());
+        if (missing.length() == 0) {
+            mLoggedMissingParts.remove(position);
+            return;
+        }
+        String parts = missing.toString();
+        if (!parts.equals(mLoggedMissingParts.get(position))) {
+            mLoggedMissingParts.put(position, parts);
+            Log.w(TAG, "getView: address at position " + position + " lacks " + parts);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     private class ViewHolder {
@@ -102,7 +167,8 @@
             mTvShiperName.setText(address.getReceiver());
             mTvShiperTelNumber.setText(address.getPhone());
             // The four parts are joined with no separator, so province, city, county and street
-            // run together as one line of text.
+            // run together as one line of text. A null part is joined in as the word "null";
+            // logMissingParts reports which one it was.
             mTvShiperDetailAdr.setText(address.getProvince()+address.getCity()+address.getCounty()+address.getAddress());
         }
     }
